Deleting books from the manage-bookshelf screen assumes nothing goes wrong. As soon as the user confirms, the title shows zero selected while the books are still marked. If one local delete throws, the remaining books are skipped, nobody is told, and the screen never closes.

A failed delete should not stop the others. The user should see how many books could not be removed and stay on an accurate list with those ready to retry. The shelf should still learn about books that did go. The selected count should stay truthful during deletion, and a finished request should make delete usable again.

Confirming a delete takes one of two routes. With the guide_activity preference true, the ids are joined and given to deleteBook, and showBookShelfList later removes the local rows. Otherwise the rows are removed straight away on the pool thread. Both routes use the same bare loop: walk queryList, call delete on each book whose sel flag is set, then post setResult and finish to the main looper.

The weak point is that the post sits after the loop with nothing protecting it. If any delete throws, the loop ends there and the post is never reached. Depending on how the pool treats an uncaught exception, the process goes down or the screen simply sits there. In neither case does the user get a message, and books later in the list are never attempted.

The second problem is the reset that follows the confirmation. The title is set to zero, the label goes back to select-all and the delete bar is disabled, yet neither selCount nor any sel flag changes. That is harmless when the screen closes a moment later. When it does not close, the title contradicts the books, which are still marked, and the delete bar is dead although a selection exists.

Take five books with ids 4, 7, 9, 12 and 15, where 4, 9 and 12 are selected and the delete of 9 throws. Today 4 is removed, 9 fails, 12 is never tried, the result is not set and the title reads 已选0本. With the new loop, 4 and 12 are removed and 9 is recorded as not removed. The user sees 1本书删除失败，请重试, the list shrinks to 7, 9 and 15, and the title reads 已选1本 with book 9 still selected.

I catch around each single delete rather than around the whole loop. One catch outside would let the screen recover, but it would still skip every book after the failing one, and the count in the message would mean little. The books are independent of each other, so one bad row is no reason to leave the rest. I catch RuntimeException because the call compiles today inside a lambda with no handler, so it declares no checked exception. The cause goes to the log with the book id, since the user's message only carries a count.

Both routes need exactly this behaviour, and they already differ only in whether a success toast appears. I therefore put the work in one method, deleteLocalBooks, with a boolean for the toast. The server route still toasts text_delete_success, the local route still closes silently, and both still set RESULT_OK and finish when every row goes.

What gets deleted is settled at confirmation time. At present showBookShelfList reads the flags when the answer arrives, so a book ticked while the request is under way would be removed locally without its id ever having been sent. Keeping the confirmed books in requestedBooks ties the local removal to the ids in bids. It also means the pool thread no longer walks queryList, which matters now that the main thread may replace that list after a failure.

When something fails, I rebuild queryList without the deleted books and recount selCount from the flags. Recounting is safer than subtracting, because the user can tap books while the pool thread is working. The fresh list then goes to whichever adapter exists: cover mode regroups its rows through showCoverList, and list mode gets it through setAll. After that, showSelView draws the bar from a count that is true again.

A partial success also has to reach the shelf. The bookshelf fragment opens this screen through an Intent, and it probably refreshes on RESULT_OK. If two of three books go and the user then backs out, the shelf should not keep showing them, so I set RESULT_OK as soon as at least one row was removed. If nothing was removed, the result is left alone.

For the server route I use hideLoading, which is empty today, as the sign that the request has ended. If two books are selected and the server refuses, the present code leaves 已选0本 and a disabled bar over two selected books. The new code puts back 已选2本 and an active bar. Whether the presenter calls hideLoading on failure still has to be checked. If it does not, the bar stays grey but the title still reads 2, which is already more honest than now.

Order matters here. The presenter might answer synchronously, for example when there is no connection, and a bar greyed out after deleteBook would then overwrite the restored state. So the bar goes idle before the call. That idle look no longer touches the title or the label, because the books really are still selected until they are gone. While rows are being removed locally, localDeleting stops showSelView and hideLoading from reactivating delete, so a tap on a book cannot open the way to a second run over the same rows.

Late callbacks need some care. The user may leave while a request or a local delete is running, and the bound views may already be released by then. The drawing code therefore returns early once the activity is finishing or destroyed. The failure toast is shown anyway, with the application context, because the message still matters after the screen is gone. I also assume the presenter calls its view on the main thread, as is usual, and that is worth confirming now that showBookShelfList touches views.

Two limits remain. During the server request a tap on a book can still reactivate delete, as it probably does today, and a second confirmation would replace requestedBooks. Blocking that outright would risk a locked screen if hideLoading never comes. A retry after a local failure also sends the id to the server again, which should be harmless if deleting an absent book is accepted there. One new case does need a guard: a delete that ends behind an open dialog can empty the selection, and cutting the trailing comma from an empty builder would throw, so confirming with nothing selected does nothing.

A test should make the database throw for the middle one of three selected books and check that the other two are removed, that only the failed one stays selected, that RESULT_OK is set and that the activity is not finishing. A second should let all deletes succeed on each route and check that the screen closes, with the toast only on the server route. A third should call hideLoading without showBookShelfList after a confirmation and expect the count and the active bar back. A last one should toggle a book between the confirmation and showBookShelfList and check that only the confirmed books are deleted.

@@ -4,8 +4,9 @@
  * comes from BookCaseDBManager into queryList. Selection lives on each RecommendBook's sel flag,
  * while selCount keeps the running total that showSelView turns into the title count, the
  * select-all label and the delete button state. Deleting asks for confirmation first, and either
- * delete path removes the local rows on a pool thread, then sets RESULT_OK and finishes on the
- * main looper.
+ * delete path removes the local rows on a pool thread. When every row is gone the main looper sets
+ * RESULT_OK and finishes; when some could not be removed the screen stays open, says how many
+ * failed and keeps those books selected for another try.
  */
 package com.dorvezo.reader.ui.activity;
 
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -93,6 +96,20 @@
      * Title text for the selection; the current selected count fills the %d.
      */
     private final String format = "已选%d本";
+    /**
+     * Message for books that could not be removed; the number of failed books fills the %d.
+     */
+    private final String deleteFailFormat = "%d本书删除失败，请重试";
+    private static final String TAG = "ManageBookShelfActivity";
+    /**
+     * The books whose ids went to the server with the last confirmed delete. Only these are removed
+     * locally once the server has answered, whatever is tapped in the meantime.
+     */
+    private List<RecommendBook> requestedBooks = new ArrayList<>();
+    /**
+     * True while the pool thread removes local rows; delete stays disabled for that time.
+     */
+    private boolean localDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,17 +230,17 @@
     }
 
     /**
-     * Derives the bottom bar and title from selCount alone. Above zero, the delete icon and text
-     * turn active, the button is enabled and the title shows the count; at zero, all of them
-     * return to the idle look. The right label reads cancel-select-all only when every book is
-     * selected.
+     * Derives the bottom bar and title from selCount. Above zero, the delete icon and text turn
+     * active, the button is enabled unless local rows are being removed right now, and the title
+     * shows the count; at zero, all of them return to the idle look. The right label reads
+     * cancel-select-all only when every book is selected.
      */
     @SuppressLint("SetTextI18n")
     private void showSelView() {
         if (selCount > 0) {
             deleteIv.setBackgroundResource(R.drawable.sc_qd_icon);
             deleteTv.setTextColor(getResources().getColor(R.color.color_f25449));
-            deleteLl.setEnabled(true);
+            deleteLl.setEnabled(!localDeleting);
             titleTv.setText(String.format(format, selCount));
             if (queryList.size() == selCount) {
                 rightTextTv.setText(R.string.cancel_selected_all);
@@ -287,46 +304,34 @@
                     dialog = DialogManager.getInstance().initDialog(ManageBookShelfActivity.this, getString(R.string.text_delete_ok), new OnDialogButtonClickListener() {
                         @Override
                         public void onDialogConfirmClick() {
+                            List<RecommendBook> selectedBooks = getSelectedBooks();
+                            // A delete that ended behind this dialog may have taken the last
+                            // selected book with it.
+                            if (selectedBooks.isEmpty()) {
+                                return;
+                            }
                             // When the guide_activity preference is true, the ids go to the
                             // presenter's deleteBook; otherwise only the local database is
                             // changed.
                             if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
+                                requestedBooks = selectedBooks;
                                 StringBuilder builder = new StringBuilder();
-                                for (RecommendBook recommendBook : queryList) {
-                                    if (recommendBook.isSel()) {
-                                        builder.append(recommendBook.getId()).append(",");
-                                    }
+                                for (RecommendBook recommendBook : selectedBooks) {
+                                    builder.append(recommendBook.getId()).append(",");
                                 }
                                 map = AbsHashParams.getMap();
-                                // Confirmation is reachable only while deleteLl is enabled, which
-                                // needs selCount above zero, so at least one id was appended.
+                                // selectedBooks is not empty, so at least one id was appended.
                                 // Cutting the last character strips exactly the trailing comma:
                                 // ids 4 and 9 give "4,9".
                                 builder.replace(builder.length() - 1, builder.length(), "");
                                 map.put("bids", builder.toString());
+                                // The bar goes idle before the request starts, so that an
+                                // immediate hideLoading can still bring it back.
+                                showDeletingView();
                                 mPresenter.deleteBook(map);
                             } else {
-                                // Database deletes run on the pool thread, and finishing the
-                                // activity is posted back to the main looper.
-                                CustomerThreadPoolUtils.getInstance().execute(() -> {
-                                    for (RecommendBook recommendBook : queryList) {
-                                        if (recommendBook.isSel()) {
-                                            BookCaseDBManager.getInstance().delete(recommendBook.getId());
-                                        }
-                                    }
-                                    new Handler(getMainLooper()).post(() -> {
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    });
-                                });
+                                deleteLocalBooks(selectedBooks, false);
                             }
-                            // The bar is reset at once, without waiting for either deletion to
-                            // complete.
-                            deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                            deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                            deleteLl.setEnabled(false);
-                            rightTextTv.setText(R.string.selected_all);
-                            titleTv.setText(String.format(format, 0));
                         }
 
                         @Override
@@ -350,27 +355,115 @@
 
     @Override
     public void hideLoading() {
-
-    }
-
-    /**
-     * The arguments are ignored. When called, this removes every selected book from the local
-     * database on a pool thread, then on the main thread shows a success toast, returns RESULT_OK
-     * and closes.
+        // The request is over. If it failed, the selection is still there and delete must be
+        // usable again; if it succeeded, showBookShelfList takes over.
+        if (!localDeleting && !isScreenClosed()) {
+            showSelView();
+        }
+    }
+
+    /**
+     * The arguments are ignored. When called, this removes the books of the last confirmed server
+     * delete from the local database, with a success toast when all of them are gone.
      */
     @Override
     public <T> void showBookShelfList(T t, int modelType) {
+        deleteLocalBooks(requestedBooks, true);
+    }
+
+    private List<RecommendBook> getSelectedBooks() {
+        List<RecommendBook> selectedBooks = new ArrayList<>();
+        for (RecommendBook recommendBook : queryList) {
+            if (recommendBook.isSel()) {
+                selectedBooks.add(recommendBook);
+            }
+        }
+        return selectedBooks;
+    }
+
+    /**
+     * The bound views may be gone once this is true, so late callbacks must not draw.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Greys out and disables delete while a deletion runs. The title and the right label keep
+     * their state, because the books stay selected until they are really gone.
+     */
+    private void showDeletingView() {
+        if (isScreenClosed()) {
+            return;
+        }
+        deleteIv.setBackgroundResource(R.mipmap.sc_icon);
+        deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
+        deleteLl.setEnabled(false);
+    }
+
+    /**
+     * Removes the books from the local database on a pool thread. A book that fails does not stop
+     * the others. Back on the main looper the screen closes with RESULT_OK if all are gone,
+     * otherwise showDeleteFailure reports the rest.
+     */
+    private void deleteLocalBooks(List<RecommendBook> books, boolean toastOnSuccess) {
+        localDeleting = true;
+        showDeletingView();
         CustomerThreadPoolUtils.getInstance().execute(() -> {
-            for (RecommendBook recommendBook : queryList) {
-                if (recommendBook.isSel()) {
+            List<RecommendBook> deletedBooks = new ArrayList<>();
+            for (RecommendBook recommendBook : books) {
+                try {
                     BookCaseDBManager.getInstance().delete(recommendBook.getId());
+                    deletedBooks.add(recommendBook);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "delete local book failed, id=" + recommendBook.getId(), e);
                 }
             }
             new Handler(getMainLooper()).post(() -> {
-                ToastUtils.showToast(R.string.text_delete_success);
-                setResult(Activity.RESULT_OK);
-                finish();
+                localDeleting = false;
+                if (deletedBooks.size() == books.size()) {
+                    if (toastOnSuccess) {
+                        ToastUtils.showToast(R.string.text_delete_success);
+                    }
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    showDeleteFailure(deletedBooks, books.size() - deletedBooks.size());
+                }
             });
         });
     }
+
+    /**
+     * Tells the user how many books could not be removed and redraws the screen without the
+     * deleted ones. The failed books keep their flag, so delete can be tapped again.
+     */
+    private void showDeleteFailure(List<RecommendBook> deletedBooks, int failedCount) {
+        Toast.makeText(getApplicationContext(), String.format(Locale.CHINESE, deleteFailFormat, failedCount), Toast.LENGTH_LONG).show();
+        if (isScreenClosed()) {
+            return;
+        }
+        // Flags may have been toggled during the deletion, so the count is taken anew.
+        List<RecommendBook> remainingBooks = new ArrayList<>();
+        selCount = 0;
+        for (RecommendBook recommendBook : queryList) {
+            if (!deletedBooks.contains(recommendBook)) {
+                remainingBooks.add(recommendBook);
+                if (recommendBook.isSel()) {
+                    selCount++;
+                }
+            }
+        }
+        queryList = remainingBooks;
+        // The caller has to know about the books that did go, even if the user now backs out.
+        if (!deletedBooks.isEmpty()) {
+            setResult(Activity.RESULT_OK);
+        }
+        if (bookShelfCoverAdapter != null) {
+            showCoverList();
+        } else if (bookShelfListAdapter != null) {
+            bookShelfListAdapter.setAll(queryList);
+        }
+        showSelView();
+    }
 }
